The register screen's flipper holds the step-one form plus the state and message includes. A fragment can only switch between them by hard-coding child positions. Callers need a reliable way to show a chosen panel, without silently landing on the wrong one.

The binding keeps the flipper from its base class, and the three panels it owns are private. `stepOneBinding` is a data binding. `includeState` and `includeMessage` are view bindings built from `bindings[2]` and `bindings[3]`, and each is null when its view is absent. The raw views are not kept. So the only way to change the visible panel is to call `setDisplayedChild` with a number that the caller has to know. If the layout order changes, that number points at the wrong panel, and nothing catches it.

The binding already knows each panel's root view, so it is the right place to turn "show the message panel" into a child index. I will keep the two included root views in fields next to the bindings. Three small public methods, one for step one, one for state and one for message, will pass their root to a private helper. The helper asks the flipper for `indexOfChild`. I prefer this to public index constants because `indexOfChild` follows whatever order the layout actually has. I do not want to expose the private bindings either, because a caller would then have to work out the index itself.

The edge cases come from how `ViewAnimator.setDisplayedChild` treats its argument. A negative index wraps to the last child. So if `indexOfChild` returns -1 and the helper passes it on, the last panel would be shown without any warning. The helper therefore returns false when the view is null or is not a direct child of the flipper, and true once the panel is showing. Re-selecting the panel already on screen would restart its in-animation, so the helper skips the call when `getDisplayedChild` already equals the index. `executeBindings`, the dirty flags and the view model forwarding do not change.

For example, if the state layout is the flipper's second child, `showState()` calls `setDisplayedChild(1)` and returns true. Calling it again returns true and does nothing. If `bindings[3]` is null, `showMessage()` returns false and the flipper stays where it is. Passing -1 directly would have shown the last child. A test should cover each method's target index, the null-view case and the repeat call.

@@ -26,6 +26,8 @@
     private final RootViewBinder includeState;
     private final RegisterStepOneBinding stepOneBinding;
     private final MessageStateBinding includeMessage;
+    private final View stateView;
+    private final View messageView;
 
     private long dirtyFlags = -1;
 
@@ -52,11 +54,13 @@
                 , (ViewFlipper) bindings[1]);
         this.container.setTag(null);
         // These includes use plain view binding; each field is null if its view is absent.
-        this.includeState = bindings[2] != null ? RootViewBinder.bind((View) bindings[2]) : null;
+        this.stateView = (View) bindings[2];
+        this.includeState = this.stateView != null ? RootViewBinder.bind(this.stateView) : null;
         this.stepOneBinding = (RegisterStepOneBinding) bindings[4];
         // Registering the child lets the framework treat the step-one binding as part of this one.
         this.setContainedBinding(this.stepOneBinding);
-        this.includeMessage = bindings[3] != null ? MessageStateBinding.bind((View) bindings[3]) : null;
+        this.messageView = (View) bindings[3];
+        this.includeMessage = this.messageView != null ? MessageStateBinding.bind(this.messageView) : null;
         this.flipper.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -119,6 +123,31 @@
         super.requestRebind();
     }
 
+    // Each returns false, leaving the flipper as it is, if the panel is absent or not a flipper child.
+    public boolean showStepOne() {
+        return showFlipperChild(this.stepOneBinding.getRoot());
+    }
+
+    public boolean showState() {
+        return showFlipperChild(this.stateView);
+    }
+
+    public boolean showMessage() {
+        return showFlipperChild(this.messageView);
+    }
+
+    private boolean showFlipperChild(View child) {
+        // setDisplayedChild wraps a negative index to the last child, so a missing view is refused.
+        int index = child != null ? this.flipper.indexOfChild(child) : -1;
+        if (index < 0) {
+            return false;
+        }
+        if (this.flipper.getDisplayedChild() != index) {
+            this.flipper.setDisplayedChild(index);
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
